A player struck by erasure is followed for a while so that they are struck again while alive, but that following is tied to the exact player object. When the player respawns, or leaves and rejoins, the server hands them a new player object, so the next server tick drops them and the doom simply ends early. Servers should be able to opt in to having the doom outlast a respawn or a reconnection within the same watch window. Without opting in, everything should behave exactly as it does today.

Today every entry in `FALLEN` holds a `final ServerPlayer body`, and every lookup compares by identity. `fell` refreshes an entry only if `fallen.body == player`, `doomed` answers the same way, and `spare` removes by `fallen.body == player`. In `tick`, an entry is dropped as soon as `server.getPlayerList().getPlayer(body.getUUID()) != body`. The comments say this plainly: a new player object for the same person is a separate entry.

The trouble is that a respawn or a reconnection hands the player list a new object for the same UUID. Take a player struck at server tick 1000. `WATCH` is 400, so `until` is 1400. Say they die at 1010 and respawn at 1100. At 1100 the list returns the new object, the identity check fails, and the entry goes. The fresh player is never struck again, although the watch still has 300 ticks to run. Logging out and back in has the same effect, and even being offline for a single tick is enough.

What I want is an opt-in switch. I add a static `haunting` flag, off by default, with a public setter `haunt(boolean)` and a getter `haunting()`. I use the verb form because it sits with `fell`, `doomed` and `spare`. Code that wants the doom to stick to the person calls `haunt(true)`. Nothing calls it today, so existing servers see no difference.

The entry itself needs to know who it follows apart from which object it holds. `Fallen` gains a `final UUID id`, taken from `body.getUUID()` in the constructor. `body` loses `final` so an entry can move over to a new object. Only `Doom` touches these fields, so nothing outside is affected. That needs a `java.util.UUID` import.

I put the matching rule in one private helper, `follows(fallen, player)`. It is true when `fallen.body == player`. While haunting, it is also true when `fallen.id` equals the player's UUID. `fell`, `doomed` and `spare` all go through it, so the three always agree on what "the same player" means. With the flag off, the helper reduces to the identity test these methods use now.

In `fell`, a match also sets `fallen.body = player`. When identity matched, that assignment is a no-op. When haunting matched by UUID, the entry moves to the object actually being struck. The watch is refreshed on the existing entry rather than a second entry being added.

`spare` now removes entries for the person while haunting, not only for the object. That is the point of the option: sparing someone should not leave a ghost entry that grabs their next body.

The real work is in `tick`. I look up the current object for `remembered.id` first. If haunting is on, the current object is not `body`, and the watch has not run out (`now <= remembered.until`), there are two cases. If the player is offline (`current` is null), the entry is kept without striking and the loop continues, waiting for them to come back. If they are online under a new object, the entry rebinds to it.

After that, the existing drop condition compares `current != body` instead of calling the list again. For an unrebound entry this is the same test as before, because `id` is the body's own UUID. With haunting off, nothing reaches the rebinding branch, so the drop happens exactly as today. With haunting on, the only way to fall through with `current != body` is an expired watch, and that drops the entry anyway.

One edge case needs a guard. Two entries for the same person can exist if they were made while the flag was off, because two different objects were struck, and the flag was switched on later. Rebinding both to the new object would strike it twice per tick. Before rebinding, I check with a small `held(current)` helper whether another entry already holds that object, and if so I remove this one through the iterator. The helper only reads `FALLEN` with a separate for-each loop, and nothing is modified inside it. The later `it.remove()` on the outer iterator therefore stays safe from `ConcurrentModificationException`.

When rebinding, I deliberately leave `shown` and `deaths` alone. A respawned player is alive, so the existing alive branch resets `shown` and re-reads `deaths` before the blows land, in the same tick. A player who reconnects while still dead keeps the old `shown`, so the death screen is not pushed at them a second time.

The death count is read from `player.getStats()`. The server probably keeps one stats counter per UUID and hands the same counter to each new object, so comparing counts across a rebind should be meaningful. That is worth checking in a test.

Under the new lines, the earlier example runs like this with haunting on. At 1100 the entry rebinds to the respawned object, which is alive and in survival, so it is struck again. If the player instead logs out at 1200, the entry sits idle. If they rejoin at 1300, it rebinds and strikes. If they rejoin at 1500, the entry was already dropped at 1401, because `now > until` skips the waiting branch and the expiry test removes it. The creative and spectator check runs after rebinding, so someone who comes back in creative is dropped as before. With haunting off, all of these cases follow today's path.

Keeping an offline entry means holding the old `ServerPlayer` for at most the rest of the watch, which is at most 400 ticks. That is a small cost.

Tests should cover several things. With the flag off, a respawn still ends the following and `doomed` is false for the new object. With the flag on, the new object is struck, `doomed` is true for it, and `spare` on it clears the entry. An offline gap shorter than the watch is bridged and a longer one is not. Two pre-existing entries for one person collapse to one after a rebind.

I also update the comments that the change would make false: the class description, the identity note in `fell`, the removal note in `spare`, the drop note in `tick`, and the field docs in `Fallen`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,7 +23,9 @@
 /**
  * Follows players struck by erasure for a while after the blow. While such a
  * player is alive they are struck again; if they die without the death being
- * counted in their stats, the death screen is sent to them by hand.
+ * counted in their stats, the death screen is sent to them by hand. While
+ * haunting is switched on, the following survives a respawn or a reconnection
+ * within that while.
  */
 public final class Doom {
 
@@ -35,7 +38,24 @@
     /** The entity data a living entity keeps its health in, where reflection can reach it; null otherwise. */
     private static final EntityDataAccessor<Float> HEALTH = health();
 
+    /** Whether a followed player stays followed through a respawn or a reconnection. */
+    private static boolean haunting;
+
     private Doom() {
+    }
+
+    /**
+     * Sets whether a followed player stays followed through a respawn or a reconnection, as long
+     * as the watch has not run out. Off by default, in which case a new player object for the same
+     * person ends the following.
+     */
+    public static void haunt(boolean on) {
+        haunting = on;
+    }
+
+    /** Whether followed players stay followed through a respawn or a reconnection. */
+    public static boolean haunting() {
+        return haunting;
     }
 
     /** Starts following a struck player, or refreshes the blow they are followed for. */
@@ -45,8 +65,9 @@
         int until = level.getServer().getTickCount() + WATCH;
         for (Fallen fallen : FALLEN) {
             // Matched by object identity, so a new player object for the same person is a separate
-            // entry.
-            if (fallen.body == player) {
+            // entry, unless haunting, when the entry for the person moves over to the new object.
+            if (follows(fallen, player)) {
+                fallen.body = player;
                 fallen.source = source;
                 fallen.until = until;
                 return;
@@ -60,17 +81,36 @@
     /** Whether {@code player} is being followed. */
     public static boolean doomed(ServerPlayer player) {
         for (Fallen fallen : FALLEN) {
+            if (follows(fallen, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops following {@code player}. */
+    public static void spare(ServerPlayer player) {
+        // Removes every entry for this player object, and while haunting every entry for the same
+        // person.
+        FALLEN.removeIf(fallen -> follows(fallen, player));
+    }
+
+    /** Whether {@code fallen} follows {@code player}: the same person while haunting, the same object otherwise. */
+    private static boolean follows(Fallen fallen, ServerPlayer player) {
+        if (fallen.body == player) {
+            return true;
+        }
+        return haunting && fallen.id.equals(player.getUUID());
+    }
+
+    /** Whether some entry already holds exactly this player object. */
+    private static boolean held(ServerPlayer player) {
+        for (Fallen fallen : FALLEN) {
             if (fallen.body == player) {
                 return true;
             }
         }
         return false;
-    }
-
-    /** Stops following {@code player}. */
-    public static void spare(ServerPlayer player) {
-        // Removes every entry for this player object.
-        FALLEN.removeIf(fallen -> fallen.body == player);
     }
 
     /** Sets {@code victim}'s synced health to zero directly, where the accessor was found. */
@@ -99,11 +139,28 @@
         Iterator<Fallen> it = FALLEN.iterator();
         while (it.hasNext()) {
             Fallen remembered = it.next();
+            ServerPlayer current = server.getPlayerList().getPlayer(remembered.id);
+
+            // While haunting and before the watch runs out, an offline player is waited for and a
+            // new player object for the same person takes the place of the old one.
+            if (haunting && current != remembered.body && now <= remembered.until) {
+                if (current == null) {
+                    continue;
+                }
+                if (held(current)) {
+                    // Another entry already follows the new object, so this one would only strike
+                    // it a second time. Removed through the iterator, as below.
+                    it.remove();
+                    continue;
+                }
+                remembered.body = current;
+            }
             ServerPlayer body = remembered.body;
 
-            // Dropped once expired, gone from the server, or in creative or spectator mode.
+            // Dropped once expired, gone from the server or replaced by a new player object
+            // (either only once expired while haunting), or in creative or spectator mode.
             if (now > remembered.until
-                    || server.getPlayerList().getPlayer(body.getUUID()) != body
+                    || current != body
                     || body.isCreative() || body.isSpectator()) {
                 // Removed through the iterator, because removing from FALLEN while looping would
                 // throw ConcurrentModificationException.
@@ -172,7 +229,10 @@
 
     /** One followed player, and until when they are followed. */
     private static final class Fallen {
-        final ServerPlayer body;
+        /** The player object followed now; replaced by a new one for the same person while haunting. */
+        ServerPlayer body;
+        /** The person followed, which stays the same across player objects. */
+        final UUID id;
         /** The damage source of the blows, used for the next blows. */
         DamageSource source;
         /** Their death count before the last blows. */
@@ -188,6 +248,7 @@
 
         Fallen(ServerPlayer body, DamageSource source, int deaths, int until) {
             this.body = body;
+            this.id = body.getUUID();
             this.source = source;
             this.deaths = deaths;
             this.until = until;
